On the screen for associating cameras, pulling down to refresh throws away every pick the user has not saved yet and returns to the associations the entity had when the screen opened. The counter does not follow: it still shows the old number, so the text and the list disagree and the user can save the wrong cameras without noticing. A refresh should keep the current picks. The counter should always match the cameras that are really selected, also when the screen opens with a stored association whose camera is not in the list.

The swipe listener calls refreshCameraList, and that function does two jobs at once. It hands the filtered list to the adapter, and it also clears adapter.selectedCameras and fills it again from previousAssociations. The second job is right when the view has just been created, because nothing has been picked yet. On a later refresh it is wrong, because the selection then holds the user's own choices and previousAssociations still holds what was read in onViewCreated.

The counter has a related fault. onViewCreated calls updateToggleText with previousAssociations.size, and after that only the click listener changes the text. refreshCameraList never touches it, so a refresh changes the selection and leaves the number as it was. The starting number can also be wrong by itself, since refreshCameraList skips any previous association that totalList does not contain, while previousAssociations.size counts it all the same.

Take a filtered list of "1", "2" and "3" with previous associations "1" and "2". The user taps "3", so three cameras are selected and the counter says 3. With the present lines, a swipe clears the selection and adds back "1" and "2", while the counter still says 3. If the user finishes now, "3" is missing from what updateCameras reads. With the new lines the selection stays "1", "2", "3" and the counter is set to 3 again from the adapter. As a second example, take previous associations "1" and "9" where "9" is not in the list. Today the screen opens with one selected camera and a counter of 2; afterwards it opens with a counter of 1.

I separate the two jobs. Preselection moves into a private function of its own, preselectPreviousAssociations, which onViewCreated calls once, just before its first refreshCameraList. What remains in refreshCameraList is showing the list, and it no longer writes to the selection. The alternative is to copy each pick into previousAssociations from the click listener, so that the present refill would restore it. That would make the field's name and comment untrue, and it would keep two copies of one selection that have to be held in step. A flag marking the first run would also work, but it would be state that needs resetting for every new view, whereas the call in onViewCreated already happens at the right moment.

For the counter, refreshCameraList ends by calling updateToggleText with adapter.selectedCameras.size, and the separate call in onViewCreated goes away. The call sits after the if and else, so the text is also set when there are no cameras to show. In that case the tooltip view is hidden, but I do not want to rely on the text view being inside it. The adapter is the right source because updateCameras reads the same collection, so the number describes what would be saved.

The order in onViewCreated matters. The new function needs both previousAssociations and filteredCameras, so it has to run after both are set, and it has to run before refreshCameraList so that the first display and the first count include the preselected cameras. It treats a null filteredCameras as empty, which leaves nothing selected. Assigning cameraList should not disturb the selection, because the present code already fills selectedCameras before that assignment and depends on it surviving.

refreshCameraList and updateCameras keep their names and signatures. The dialog click listener calls updateCameras on this fragment, and that call is unaffected. Any outside caller of refreshCameraList would now keep the picks as well, which is probably what it wants, since resetting them only brought back the values from when the view was created. Several comments describe the old behaviour, so the ones on the two fields and on the swipe listener have to change too.

A test should open the screen with two previous associations, pick a third camera, trigger the refresh, and check that all three are still selected and the counter says 3. It should also deselect a previous association, refresh, and check that it stays deselected, because a fix that merely merged the old associations with the picks would fail there. A third case should open with a stored association missing from the list and check that the counter leaves it out.

@@ -62,12 +62,14 @@
     private var entityIndex: Int = -1
     /**
      * Cameras already associated to this entity, in the same form as the adapter's list; it is set
-     * in onViewCreated before refreshCameraList reads it.
+     * in onViewCreated before preselectPreviousAssociations reads it.
      */
     private lateinit var previousAssociations: ArrayList<String>
 
     /**
-     * The adapter owns selectedCameras, which refreshCameraList rewrites and updateCameras reads.
+     * The adapter owns selectedCameras, which holds the current picks.
+     * preselectPreviousAssociations fills it once per view creation, refreshCameraList leaves it
+     * as it is and updateCameras reads it.
      */
     private val adapter = CameraListAdapter(arrayListOf())
     /**
@@ -206,7 +208,8 @@
         }
         // Set up SwipeRefreshLayout to refresh the camera list
         val swipeRefresh = binding.swipeRefreshSelectCameras
-        // Only re-runs refreshCameraList over the same filtered list; nothing is fetched again.
+        // Only re-runs refreshCameraList over the same filtered list; nothing is fetched again and
+        // the picks made so far are kept.
         swipeRefresh.setOnRefreshListener {
             swipeRefresh.isRefreshing = true
             refreshCameraList()
@@ -215,7 +218,9 @@
         binding.btFinish.setOnClickListener {
             updateCameras()
         }
-        // Must run after previousAssociations is set, since refreshCameraList preselects from it.
+        // Must run after previousAssociations and filteredCameras are set, since it reads both, and
+        // before refreshCameraList, which shows and counts the resulting selection.
+        preselectPreviousAssociations()
         refreshCameraList()
         associationViewModel.state.observe(viewLifecycleOwner) {
             when (it) {
@@ -266,9 +271,6 @@
                 }
             }
         }
-        // The counter starts from the previous associations. The click listener updates it from
-        // then on.
-        updateToggleText(previousAssociations.size)
 
         // Back navigation
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -323,20 +325,26 @@
             binding.btFinish.isEnabled = false
             binding.associationCamerasTooltipView.visibility = View.GONE
         } else {
-            // We need to keep our filtered camera preselected
-            val totalList = filteredCameras!!
-            val previousAssociations = previousAssociations
-            // Clears the adapter's selection and re-adds the previous associations that are still
-            // in the list, so picks made before a swipe refresh are lost.
-            val selectedCameras = adapter.selectedCameras.apply { clear() }
-            previousAssociations.forEach {
-                if (totalList.contains(it)) {
-                    selectedCameras.add(it)
-                }
-            }
-            adapter.cameraList = totalList
+            // The selection is left alone here, so picks made before a swipe refresh survive it.
+            adapter.cameraList = filteredCameras!!
             adapter.notifyDataSetChanged()
             hideLoading()
+        }
+        // Counts what the adapter has selected, which is also what updateCameras reads.
+        updateToggleText(adapter.selectedCameras.size)
+    }
+
+    /**
+     * Resets the adapter's selection to the previous associations that are still in the filtered
+     * list. Any picks are lost, so it is only meant for a newly created view.
+     */
+    private fun preselectPreviousAssociations() {
+        val totalList = filteredCameras.orEmpty()
+        val selectedCameras = adapter.selectedCameras.apply { clear() }
+        previousAssociations.forEach {
+            if (totalList.contains(it)) {
+                selectedCameras.add(it)
+            }
         }
     }
 
